The car link screen filters four tabs by one search keyword, but nothing outside a page can tell how many cars a tab ended up with. After a search, someone looking at an empty tab has to open the others one by one to find the matches. The tab adapter should make the number of cars loaded for each tab available on request, and tell an interested screen when that number changes, including numbers known before it started listening. A tab that has not loaded yet must be distinguishable from an empty one. Existing behaviour stays as it is.

When a page is bound, carList holds exactly what the tab is about to show. The present code passes it to viewHolder.carAdapter.setItems, records the holder in the holders map, and finishes. The size of the list is known at that moment and then dropped. The only things this class offers for a bound page afterwards are getViewHolder and the public holders map, which give a whole page rather than a fact about it.

That matters because the screen searches with one keyword across several tabs. If the keyword matches nothing in the visible tab but three cars in another, the screen has nothing to base a hint or a number beside the tab title on. It could fetch a holder through getViewHolder and dig into its carAdapter, but that ties the screen to the inside of a page, and it would still not know when to look again after a rebind.

The right place to capture the number is the bind itself, since every load that goes through this adapter ends there. I take the size from carList just before setItems, so the result does not depend on what the list adapter does with the list it receives. Running separate count queries against the repository would double the work and could disagree with the rows on display if the data changed in between. Taking the number from the same list avoids both.

I store the counts in a map keyed by position, next to holders and filled in the same way. getCarCount reads it and returns COUNT_UNKNOWN, which is -1, for a position that has never been bound. Returning zero there would be misleading: a screen would show an empty tab for a page that has simply not loaded. An int with a named constant also spares callers from a nullable Integer.

A getter alone would leave the screen guessing when to ask, so there is also one optional listener. During a bind it is called only when the number for a position differs from the previous one, or when there was no previous one. Suppose tab 1 is first bound with a list of five cars, the keyword changes, and a rebind gives two. Today both binds only swap the rows and store the holder. With the listener set, the first bind reports position 1 with count 5, the second reports position 1 with count 2, and getCarCount(1) then returns 2. A further rebind that again yields two cars reports nothing, because the number on the tab would be the same.

Registration order needs care. CarLinkActivity creates the adapter and sets the pager's offscreen limit from getItemCount, so all the pages are probably bound early, perhaps before a screen gets round to registering. For that reason setOnCarCountChangeListener immediately reports the counts already known, walking positions from zero up to getItemCount and skipping unknown ones. If only tabs 0 and 2 are bound, with seven cars and none, a new listener hears 0 with 7 and then 2 with 0, and nothing about 1 or 3. Passing null clears the listener and reports nothing.

Two more cases shape the bind code. I cannot rule out that the repository hands back null for a tab, and setItems may accept that today, so a null list counts as zero instead of introducing a crash at the size call. The report also comes after the holder is stored, so a listener that calls getViewHolder for the reported position gets the page that was just bound. Because binding can run during layout, the listener's comment warns that it must not notify this adapter from the callback; updating a tab label is the intended use.

The count describes the last load made through binding. If other code calls setItems on a page's carAdapter directly, the number would not follow, and that still has to be checked in the activity before a count is displayed there. Nothing changes for existing callers: the constructor keeps its signature, holders stays public with the same contents, and with no listener set a bind only stores one extra number. The comment at the top of the file describes what is recorded for each page, so it gains the count as well.

A test should pin down that an unbound position gives -1 while a tab bound with an empty list gives 0, and that a rebind with a different size reports once while one with the same size stays silent. It should also register a listener after some binds and check that the known counts arrive in tab order, and that clearing it stops the calls while getCarCount keeps following later binds.

@@ -3,7 +3,8 @@
  * with its own car list. Binding a page asks the repository for that tab's cars, filtered by the
  * activity's current search keyword, and passes them to the page's list adapter, so rebinding
  * after a keyword change refreshes the page. Each bound holder is recorded by its position so its
- * page can be looked up later.
+ * page can be looked up later. The number of cars loaded for each tab is kept as well and
+ * reported to an optional listener, so the screen can show how many cars a tab holds.
  */
 package app.callback2;
 
@@ -23,21 +24,66 @@
 
 public final class CarTabAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told how many cars a tab holds whenever that number changes. The call is made while a page
+     * is bound, possibly during layout, so an implementation must not notify this adapter from it.
+     */
+    public interface OnCarCountChangeListener {
+        void onCarCountChanged(int position, int count);
+    }
+
+    /** Returned by getCarCount for a tab that has not been bound yet. */
+    public static final int COUNT_UNKNOWN = -1;
+
     public final CarLinkActivity activity;
     /**
      * Maps a tab position, boxed as an Integer, to the last holder bound there. A rebind
      * overwrites the entry, and a position never bound returns null from getViewHolder.
      */
     public final HashMap holders;
+    /** Maps a tab position to the number of cars loaded when it was last bound. */
+    private final HashMap<Integer, Integer> carCounts;
+    private OnCarCountChangeListener carCountListener;
 
     public CarTabAdapter(final CarLinkActivity activity) {
         this.holders = new HashMap();
+        this.carCounts = new HashMap<Integer, Integer>();
         this.activity = activity;
     }
 
     public int getItemCount() {
         // The count is fixed at four, matching the tab positions 0 to 3 handled in binding.
         return 4;
+    }
+
+    /** Returns the number of cars last loaded for the tab, or COUNT_UNKNOWN before its first bind. */
+    public int getCarCount(final int position) {
+        final Integer count = this.carCounts.get(position);
+        return count == null ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Sets the listener for car counts, or clears it with null. Counts already known are reported
+     * at once, in tab order, so the listener may be set before or after the pages are bound.
+     */
+    public void setOnCarCountChangeListener(final OnCarCountChangeListener listener) {
+        this.carCountListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < this.getItemCount(); position++) {
+            final int count = this.getCarCount(position);
+            if (count != COUNT_UNKNOWN) {
+                listener.onCarCountChanged(position, count);
+            }
+        }
+    }
+
+    private void updateCarCount(final int position, final int count) {
+        final Integer previous = this.carCounts.put(position, count);
+        if (this.carCountListener != null && (previous == null || previous != count)) {
+            this.carCountListener.onCarCountChanged(position, count);
+        }
     }
 
     public final CarListViewHolder getViewHolder(final int position) {
@@ -72,8 +118,11 @@
             }
         }
 
+        final int carCount = carList == null ? 0 : carList.size();
         viewHolder.carAdapter.setItems(carList);
         viewHolder.adapter.holders.put(position, viewHolder);
+        // Reported last, so a listener can already look up the holder bound here.
+        this.updateCarCount(position, carCount);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
